The catalog screen can end up showing something other than its latest state. A disconnection view may appear after the content has already loaded. A banner restored with the screen gets a second one added next to it. A hidden banner is never shown again, and a removed banner comes back when the back stack is popped. A banner arriving after state has been saved can crash the screen.

Banner and error view should always follow the most recent request, even if it comes before the views exist or while the screen is stopped. A banner being removed should stop auto-scrolling.

The root of the problem is that each deferred action carries its own decision. `updateBanner` posts `showBannerFragment`, `removeBannerDeferred` posts `removeBanner`, and `showErrorState` posts `showErrorView`. By the time one of these runs, the decision behind it may be out of date, and nothing checks for that. I infer from the naming that `postToHost` queues work on the host's main thread, and its implementation still has to be checked.

The error view shows this most clearly. `showErrorState` goes through `postToHost`, while `hideContent` clears `leftContainer` at once. Suppose the connection is lost and a loaded state follows before the queued step runs. Today `hideContent` empties the container and sets it to `GONE`, and then `showErrorView` adds `errorView`, makes the container `VISIBLE` and brings it to the front. The user sees a disconnection message over a catalog that loaded correctly.

With the new lines, the same sequence sets `isErrorViewWanted` to true and then to false. `hideContent` still applies its result immediately, because waiting would only leave stale content on screen longer. When the queued `syncErrorView` runs, it reads false and hides the container again, which changes nothing visible. If the order is reversed, the flag ends as true and the view appears, as it should.

The banner has a different set of faults. The fragment is added under the tag `CatalogBannerFragment::class.java.name`, but that tag is never used to find it. When the system recreates the screen, `childFragmentManager` restores the child while `bannerFragment` starts as null. The next call to `updateBanner` therefore creates another instance and adds it to `R.id.catalog_banner_container`, which now holds two banners. Before that call, `removeBanner` sees null and cannot remove the restored one either.

I resolve this in `currentBanner`, which returns the known fragment if it is still added and otherwise looks it up by tag. The lookup also checks `isAdded`, because `findFragmentByTag` can return a fragment that only a back stack entry keeps alive. A restored banner is then refreshed through `updateAdapter` instead of being duplicated. That method probably works on a restored instance whose view exists, but this is worth confirming in the banner class.

The visibility logic in `showBannerFragment` is also the wrong way round. It calls `show` only when the fragment is already visible, and an added but hidden fragment matches neither branch. The new `refreshBanner` updates the adapter first and calls `show` when `isHidden` is true, which is the one case where that transaction has any effect.

Removal uses `addToBackStack`, and that does more harm than good here. Popping the entry restores a banner that the configuration said to hide. If the same instance has been added again in the meantime, popping tries to add a fragment that is already there, which the fragment library rejects with an exception. Hiding the banner is a consequence of configuration and not a navigation step, so it should leave no entry. Any code elsewhere that pops this entry by name would have to be checked, though I think that is unlikely.

Without the back stack entry, removal can use `commitNow`, just as adding already does. This matters for correctness. With an asynchronous `commit`, a following lookup by tag could still find the departing fragment and refresh it just before it disappears. After a synchronous removal I also clear `bannerFragment`, so the next data builds a new instance with `newInstance`.

The most serious case is timing around saved state. `showBannerFragment` calls `commitNow` with no check, and the fragment library throws an `IllegalStateException` if state has already been saved. `removeBanner` catches every exception, so there the same situation silently loses the removal. I prefer to test `isStateSaved` before touching the manager. `commitAllowingStateLoss` would avoid the crash, but the change could then be missing after a restore, so the screen would again differ from its state.

A request that cannot be applied must not be forgotten, so `isBannerSyncPending` stays true until `syncBanner` gets past its check. `onResume` posts another attempt when the flag is still set, including when a secondary fragment is shown. The flag also merges repeated requests. If two sets of banner data arrive before the queue runs, the first `syncBanner` applies the newer `bannerData` and clears the flag, and the second returns at once. If a removal follows new data, `bannerData` is null when the step runs, and no fragment is added only to be taken away again.

I considered reapplying the wanted banner on every resume without a pending flag. That fails after a recreation, because `bannerData` starts as null and null means that no banner is wanted. A restored banner would be removed on resume even though no state had asked for it. With the flag, it stays until a real request arrives.

Auto-scroll needs a small correction in the same area. Today `onResume` calls `scheduleAutoScroll` even after it has just asked for the banner to be removed, so the timer may outlive the view it moves. `hideBanner` now stops the scroll, and `onResume` schedules it only when `shouldHideCatalog` is false. Because both calls go through `currentBanner`, a restored banner also scrolls before new data arrives.

`showErrorState` and `hideContent` are public, so their names and signatures stay as they are. Today, calling either one before the views exist fails on an uninitialised `lateinit` property. With the new lines the request is recorded, `syncErrorView` returns while `mainRoot` is null, and `onViewCreated` applies a waiting error view. I do this only when the flag is true, because hiding `leftContainer` unconditionally could alter whatever the layout shows at the start. `MainActivity` creates the fragment through `newInstance` and calls `reload`, and neither needs to change.

The tests should use a controllable main-thread queue. One should request the error view, call `hideContent`, drain the queue and expect `leftContainer` to be empty and `GONE`. Another should recreate the screen, deliver banner data and expect exactly one `CatalogBannerFragment` in the container. A third should deliver data after state is saved, expect no exception, and find the banner once the screen resumes with banners configured. A last one should remove the banner and check that the child back stack entry count has not grown and that fresh data brings a banner back.

@@ -3,8 +3,10 @@
  * banner fragment and can swap an error view into a side container. onCreateView inflates both
  * bindings only once and caches their roots. On each new view it starts a collector on
  * viewModel.viewState, and renderState turns each state into progress-bar, error-view or banner
- * changes. onResume reloads data and either removes the banner or sets up the view, unless a
- * fragment sits in the secondary container, in which case it only stops banner auto-scroll.
+ * changes. Banner and error-view requests are recorded in fields, and the deferred step applies
+ * whatever was requested last. onResume reloads data and either removes the banner or sets up the
+ * view, unless a fragment sits in the secondary container, in which case it stops banner
+ * auto-scroll. In both cases it retries a banner change that could not be applied earlier.
  * One-shot LiveData events are unwrapped with getContentIfNotHandled and become navigation
  * actions.
  */
@@ -37,6 +39,12 @@
     companion object {
         @JvmStatic
         fun newInstance() = CatalogFragment()
+
+        /**
+         * Tag under which the banner is added. It is also used to find the banner that
+         * childFragmentManager restores when this fragment is recreated.
+         */
+        private val BANNER_TAG: String = CatalogBannerFragment::class.java.name
     }
 
     private val viewModel: CatalogViewModel by viewModel()
@@ -44,11 +52,28 @@
     private lateinit var mainBinding: FragmentMainItemBinding
     private lateinit var binding: CatalogBinding
     /**
-     * Stays null until the first BannerSuccess state, so the auto-scroll calls in onResume do
-     * nothing before any banner data arrives; after that the same instance is kept and updated.
+     * Null until a banner is added or a restored one is found, and null again once the banner has
+     * been removed. Read it through currentBanner, which also finds a restored instance.
      */
     private var bannerFragment: CatalogBannerFragment? = null
+
+    /**
+     * Data of the banner that was requested last, or null when no banner is wanted. syncBanner
+     * reads it when it runs, so an outdated request is never applied.
+     */
+    private var bannerData: UiBannerData? = null
+
+    /**
+     * True from a banner request until syncBanner has applied it. It stays true while child
+     * transactions are not allowed, and onResume then tries again.
+     */
+    private var isBannerSyncPending = false
     private lateinit var errorView: View
+
+    /**
+     * Whether the error view was requested last, as opposed to an empty left container.
+     */
+    private var isErrorViewWanted = false
     /**
      * When catalogRoot and mainRoot are non-null, onCreateView reuses the existing bindings
      * instead of inflating again, so the views outlive onDestroyView.
@@ -76,7 +101,7 @@
             val shouldHideCatalog = (items?.size ?: 0) <= 0 && service.configurationResponse?.showChallengeFeatures != true
 
             if (shouldHideCatalog) {
-                removeBannerDeferred()
+                hideBanner()
             } else {
                 // Any exception from initView is dropped, so the auto-scroll call below still
                 // runs.
@@ -86,9 +111,17 @@
                     // Ignore error
                 }
             }
-            bannerFragment?.scheduleAutoScroll()
+            // hideBanner has already stopped the scroll of a banner that is about to go away.
+            if (!shouldHideCatalog) {
+                currentBanner()?.scheduleAutoScroll()
+            }
         } else {
-            bannerFragment?.stopAutoScroll()
+            currentBanner()?.stopAutoScroll()
+        }
+        // A request made while child transactions were not allowed is still waiting. An extra call
+        // is harmless, because syncBanner returns once nothing is pending.
+        if (isBannerSyncPending) {
+            postToHost { syncBanner() }
         }
         // Registered on every resume. With the same observer and owner, repeated calls do not add
         // a second delivery.
@@ -112,6 +145,11 @@
         super.onViewCreated(view, savedInstanceState)
         setupRecyclerView()
         observeViewModel()
+        // Only a wanted error view is applied here, so the layout's initial left container is
+        // otherwise left alone.
+        if (isErrorViewWanted) {
+            syncErrorView()
+        }
     }
 
     override fun onCreateView(
@@ -178,8 +216,9 @@
     }
 
     private fun renderState(state: CatalogViewModel.ViewState) {
-        // Loaded and any unlisted state both hide the left container. BannerSuccess leaves the
-        // progress bar untouched.
+        // Loaded and any unlisted state both hide the left container, which also withdraws an
+        // error view that NoConnection requested but that is not shown yet. BannerSuccess leaves
+        // the progress bar untouched.
         when (state) {
             is CatalogViewModel.ViewState.Loading -> {
                 binding.progressBar.visibility = View.VISIBLE
@@ -210,84 +249,126 @@
     }
 
     /**
-     * Creates the banner fragment on the first call and only refreshes its adapter after that.
-     * Showing or adding it is handed to postToHost.
-     */
-    private fun updateBanner(bannerData: UiBannerData) {
-        if (bannerFragment == null) {
-            bannerFragment = CatalogBannerFragment.newInstance(bannerData)
+     * Requests a banner with the given data. Adding or refreshing the fragment is left to
+     * syncBanner.
+     */
+    private fun updateBanner(newData: UiBannerData) {
+        bannerData = newData
+        requestBannerSync()
+    }
+
+    /**
+     * Requests that no banner is on screen. Auto-scroll stops at once, while the removal itself is
+     * left to syncBanner.
+     */
+    private fun hideBanner() {
+        bannerData = null
+        currentBanner()?.stopAutoScroll()
+        requestBannerSync()
+    }
+
+    private fun requestBannerSync() {
+        isBannerSyncPending = true
+        postToHost { syncBanner() }
+    }
+
+    /**
+     * Brings the banner container in line with bannerData. Several requests made before this runs
+     * collapse into one change, because the first run clears the pending flag.
+     */
+    private fun syncBanner() {
+        if (!isBannerSyncPending || !canChangeBanner()) {
+            return
+        }
+        isBannerSyncPending = false
+
+        val data = bannerData
+        val banner = currentBanner()
+        when {
+            data == null -> {
+                if (banner != null) {
+                    removeBanner(banner)
+                }
+            }
+
+            banner == null -> addBanner(data)
+
+            else -> refreshBanner(banner, data)
+        }
+    }
+
+    private fun addBanner(data: UiBannerData) {
+        val banner = CatalogBannerFragment.newInstance(data)
+        // commitNow adds the fragment synchronously, so it is attached before this method
+        // returns.
+        childFragmentManager.beginTransaction()
+            .add(R.id.catalog_banner_container, banner, BANNER_TAG)
+            .commitNow()
+        bannerFragment = banner
+    }
+
+    /**
+     * Passes new data to a banner that is already added, and shows it again if it was hidden.
+     */
+    private fun refreshBanner(banner: CatalogBannerFragment, data: UiBannerData) {
+        banner.updateAdapter(data)
+        if (banner.isHidden) {
+            childFragmentManager.beginTransaction()
+                .show(banner)
+                .commitNow()
+        }
+    }
+
+    /**
+     * The removal is not put on the back stack, so popping cannot bring the banner back. It is
+     * synchronous, so a later lookup by tag cannot find the removed instance. The next
+     * updateBanner leads to a new one.
+     */
+    private fun removeBanner(banner: CatalogBannerFragment) {
+        childFragmentManager.beginTransaction()
+            .remove(banner)
+            .commitNow()
+        bannerFragment = null
+    }
+
+    /**
+     * Requests the error view. It appears in a deferred step, unless hideContent is called before
+     * that step runs.
+     */
+    fun showErrorState() {
+        isErrorViewWanted = true
+        postToHost { syncErrorView() }
+    }
+
+    /**
+     * Empties and hides the left container at once, and withdraws an error view that is still
+     * waiting to be shown.
+     */
+    fun hideContent() {
+        isErrorViewWanted = false
+        syncErrorView()
+    }
+
+    /**
+     * Brings the left container in line with isErrorViewWanted. The container is always cleared
+     * first, so it never holds more than the error view. bringToFront places it above sibling
+     * views.
+     */
+    private fun syncErrorView() {
+        // Before the first onCreateView there is no container. onViewCreated applies a waiting
+        // error view later.
+        if (mainRoot == null) {
+            return
+        }
+
+        mainBinding.leftContainer.removeAllViews()
+        if (isErrorViewWanted) {
+            mainBinding.leftContainer.addView(errorView)
+            mainBinding.leftContainer.visibility = View.VISIBLE
+            mainBinding.leftContainer.bringToFront()
         } else {
-            bannerFragment?.updateAdapter(bannerData)
-        }
-        postToHost { showBannerFragment() }
-    }
-
-    private fun showBannerFragment() {
-        // A null bannerFragment fails both comparisons, so nothing happens. An added but hidden
-        // fragment also matches neither branch.
-        when {
-            bannerFragment?.isAdded == true && bannerFragment?.isVisible == true -> {
-                childFragmentManager.beginTransaction()
-                    .show(bannerFragment!!)
-                    .commit()
-            }
-
-            bannerFragment?.isAdded == false -> {
-                // commitNow adds the fragment synchronously, so it is attached before this method
-                // returns.
-                childFragmentManager.beginTransaction()
-                    .add(R.id.catalog_banner_container, bannerFragment!!, CatalogBannerFragment::class.java.name)
-                    .commitNow()
-            }
-        }
-    }
-
-    fun showErrorState() {
-        showErrorViewDeferred(errorView)
-    }
-
-    fun hideContent() {
-        mainBinding.leftContainer.removeAllViews()
-        mainBinding.leftContainer.visibility = View.GONE
-    }
-
-    private fun removeBannerDeferred() {
-        postToHost { removeBanner() }
-    }
-
-    /**
-     * The reference in bannerFragment is kept, so a later updateBanner updates this same instance.
-     * Because the removal is on the back stack, popping it restores the fragment.
-     */
-    private fun removeBanner() {
-        val fragment = bannerFragment
-
-        if (fragment != null && fragment.isAdded) {
-            try {
-                childFragmentManager
-                    .beginTransaction()
-                    .remove(fragment)
-                    .addToBackStack(CatalogBannerFragment::class.java.name)
-                    .commit()
-            } catch (_: Exception) {
-                // Ignore error
-            }
-        }
-    }
-
-    private fun showErrorViewDeferred(errorView: View) {
-        postToHost { showErrorView(errorView) }
-    }
-
-    /**
-     * Clears the left container before adding errorView, so it never holds more than the error
-     * view. bringToFront places it above sibling views.
-     */
-    private fun showErrorView(errorView: View) {
-        mainBinding.leftContainer.removeAllViews()
-        mainBinding.leftContainer.addView(errorView)
-        mainBinding.leftContainer.visibility = View.VISIBLE
-        mainBinding.leftContainer.bringToFront()
+            mainBinding.leftContainer.visibility = View.GONE
+        }
     }
 
     private fun isSecondaryFragmentShown(): Boolean {
@@ -300,6 +381,33 @@
         }
         return isApplieDetail
     }
+
+    /**
+     * Returns the banner that is currently added, or null. After a recreation bannerFragment is
+     * null although childFragmentManager has restored the banner, so it is looked up by tag.
+     */
+    private fun currentBanner(): CatalogBannerFragment? {
+        val known = bannerFragment
+        if (known != null && known.isAdded) {
+            return known
+        }
+
+        // findFragmentByTag can also return a fragment that only the back stack keeps, hence the
+        // second isAdded check.
+        bannerFragment = if (isAdded) {
+            (childFragmentManager.findFragmentByTag(BANNER_TAG) as? CatalogBannerFragment)
+                ?.takeIf { it.isAdded }
+        } else {
+            null
+        }
+        return bannerFragment
+    }
+
+    /**
+     * commitNow throws once the state has been saved, and childFragmentManager itself throws when
+     * this fragment is not attached, so isAdded is checked first.
+     */
+    private fun canChangeBanner(): Boolean = isAdded && !childFragmentManager.isStateSaved
 
     private fun openCatalogItem(navigateItem: Whitelabel<CatalogItem>) {
         // A null result from getContentIfNotHandled skips navigation.
